Scheduling a fetch with a fallback that is the same descriptor as the main one is still treated as a paired fetch. Such a fallback offers nothing different to fall back to, so the request describes one descriptor twice and takes the paired path for no gain. When the fallback equals the main descriptor, the call should behave exactly as if no fallback had been given and schedule an ordinary single fetch with the caller's options. Fetches with no fallback, or with a fallback that really differs, must keep working as they do now. The comments should state the rule.

The choice between the two request kinds in scheduleFetch rests on one test, fallback == null. If it holds, the method builds a FileFetchRequest for one descriptor; if not, it builds a FetchRequestPair from descriptor and fallback. The test asks only whether an argument was supplied. It never asks whether that argument adds anything, and that is the cause of the problem: a fallback equal to the main descriptor passes as a genuine second choice.

Take a descriptor A and call scheduleFetch(A, A, options). Today fallback is not null, so the else branch runs, looks up the provider at index 1 with key 27135, and creates a FetchRequestPair holding A in both positions. With the new lines the fallback is reduced to null first, so the first branch runs, looks up index 0 with key 26829, and creates a FileFetchRequest for A with the same options. For scheduleFetch(A, B, options), where B is not equal to A, both the present and the new lines reach the else branch and build a pair of A and B.

I want to settle this before the branch rather than inside it. A small private helper takes both descriptors and returns either the fallback or null, and the existing null test then works on that result. This keeps a single meaning for null in the method, namely that there is no usable fallback, and leaves the shape of the two branches alone. The alternative is to widen the condition with a second clause, which works too, but then the rule about what counts as a fallback is buried in an if that is also choosing providers.

The comparison should be by equality and not by reference. Two descriptors built separately for the same thing are just as redundant as one object passed twice, and equality covers both. If FileDescriptor2 does not define its own equals, the comparison falls back to identity and still catches the same object passed twice. What has to be checked is the opposite risk: if its equals ignores a field that matters for fetching, such as a source location, two useful alternatives would be merged. A descriptor's equality probably covers everything that identifies the download, but I would read that method before relying on it.

Null needs some care, because fetchFile passes null as the fallback on every call. Objects.equals accepts null on either side, so a real descriptor with a null fallback compares as unequal, the helper returns the null fallback, and the single branch is taken as today. If descriptor is null and fallback is not, they are unequal too, and the pair is still built with the same arguments. If both are null, the helper returns null and the single branch runs, again as now. Calling descriptor.equals directly would introduce a new exception for a null main descriptor, which nobody is asking for.

The pair constructor should receive the reduced value instead of the raw parameter. In the else branch the two are the same object, so nothing changes in what is built, but reading one variable in the test and another in the construction invites a later mistake. The options argument goes to whichever request is built, and the final call to downloadService.A11 with its cast to BaseFetchRequest stays the same for both kinds.

For callers the only difference is in the redundant case: the FileFuture they get back comes from a single request and not from a pair. Anyone who passes the same descriptor twice in the hope of a second attempt would lose whatever the pair does with its second entry. I do not think a fallback is a sensible way to ask for a retry, but it is worth a search for callers that do this. DescriptorInitializer goes through fetchFile, and DictionaryUpdateTask hands its own request to downloadService, so neither depends on the pair decision.

The wording around the code has to follow. The class comment says the choice depends on whether a fallback descriptor is given, and the comment above the branch says that with a fallback both descriptors go into a FetchRequestPair. Both become false for an equal fallback. The method also deserves a description of its own, since a caller cannot guess this rule from the signature.

Tests should pin down the kind of request handed to the download service in four situations: a null fallback, the same object twice, two equal but separate descriptors if the class defines equality, and two different descriptors. The first three should give a FileFetchRequest and the last a FetchRequestPair. The last should also check that main and fallback keep their order.

@@ -2,13 +2,15 @@
  * Application-wide singleton that turns file descriptors into fetch requests and hands them to a
  * download service, which returns a FileFuture. getInstance builds the instance lazily with
  * double-checked locking on the class, using the application injector. scheduleFetch picks a
- * single request or a paired request depending on whether a fallback descriptor is given.
+ * single request or a paired request depending on whether a fallback descriptor is given that
+ * differs from the main one; a fallback equal to the main descriptor counts as no fallback.
  * fetchFile is the no-fallback shortcut with default options.
  */
 package app.livingroom;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.util.Objects;
 import javax.inject.Singleton;
 
 @Singleton
@@ -59,19 +61,46 @@
         return this.scheduleFetch(descriptor, null, FetchOptions.defaultOptions);
     }
 
+    /**
+     * Schedules a fetch of the given descriptor, optionally paired with a fallback.
+     *
+     * A fallback that equals the main descriptor offers no alternative, so it is ignored and the
+     * call behaves as if no fallback had been given.
+     *
+     * @param descriptor the main descriptor to fetch
+     * @param fallback the descriptor to pair with the main one, or null for none
+     * @param options the options applied to the request, whichever kind is built
+     * @return the future returned by the download service for the request
+     */
     public final FileFuture scheduleFetch(FileDescriptor2 descriptor, FileDescriptor2 fallback, FetchOptions options)
     {
+        FileDescriptor2 distinctFallback = FileDownloadScheduler.findDistinctFallback(descriptor, fallback);
+
         Object request;
-        // Without a fallback the request covers one descriptor; with one, both descriptors go into
-        // a FetchRequestPair.
-        if (fallback == null) {
+        // Without a distinct fallback the request covers one descriptor; with one, both descriptors
+        // go into a FetchRequestPair.
+        if (distinctFallback == null) {
             APAProviderShape0S0000000 requestProvider = (APAProviderShape0S0000000) ServiceLocator.getInstance(0, 26829, this.provider);
             request = new FileFetchRequest(requestProvider, descriptor, options, new RequestBinder(requestProvider));
         } else {
             APAProviderShape0S0000000 requestProvider = (APAProviderShape0S0000000) ServiceLocator.getInstance(1, 27135, this.provider);
-            request = new FetchRequestPair(requestProvider, descriptor, fallback, options, new RequestBinder(requestProvider));
+            request = new FetchRequestPair(requestProvider, descriptor, distinctFallback, options, new RequestBinder(requestProvider));
         }
 
         return this.downloadService.A11((BaseFetchRequest) request);
     }
+
+    /**
+     * Returns the fallback if it differs from the main descriptor, or null if there is nothing
+     * different to fall back to.
+     */
+    private static FileDescriptor2 findDistinctFallback(FileDescriptor2 descriptor, FileDescriptor2 fallback)
+    {
+        // Either argument may be null here; fetchFile always passes a null fallback.
+        if (Objects.equals(descriptor, fallback)) {
+            return null;
+        }
+
+        return fallback;
+    }
 }
